The levels grid on a trade plan shows the entry, stop and target prices, but never how far apart they are. To judge whether the stop is tight or the final target ambitious, the user has to subtract prices by hand. The stop and both targets should each show their distance from the entry, as a signed percentage and as a multiple of the entry-to-stop risk. The grid should also say which entry price it measures from. Where a distance cannot be worked out, the cell should show the price alone. The idle screen's description of a plan should mention the distances.

The levels grid in `PlanView` draws four cells, and each one receives only the raw strings from the plan. `LevelCell` turns those strings into a single value, draws it with `KFigure`, and stops there. Nothing in the grid relates one price to another, although the relation is what a trader reads these levels for.

Take a plan with entryLow "1.0850", entryHigh "1.0855", a stop of "1.0805", a first target of "1.0930" and a final target of "1.0955". Today the cells read "1.0850–1.0855", "1.0805", "1.0930" and "1.0955". The user has to work out that the stop is 0.0050 away and the final target 0.0100 away, and then that the second distance is twice the first.

Two figures answer the question. The percentage shows how large a price move is on this instrument, which raw price differences do not show when an index sits next to a currency pair. The risk multiple shows how the reward at that level compares with the loss at the stop. I want both, because a 2R target means something different when the stop is 0.1% away than when it is 5% away.

The reference price needs care, because the entry is a band. `PlanView` already settles this for the projection: it prefers the upper bound and falls back to the lower one when the upper is missing or does not parse. The grid should use that same `entry` value. If it used the midpoint, or the bound closest to the stop, its multiples would rest on a different price from the projection and the two could disagree on one screen.

Because the Entry cell can show a range, the user cannot tell which end the distances start from. A short caption under the grid therefore names the price. I would rather quote the plan's own text than format the double again, since formatting means choosing a number of decimals and could drop or add digits. So I keep the string that parsed in `entryText` and derive `entry` from it. The selection is unchanged: an entryHigh of "n/a" with an entryLow of "1.0850" gives 1.0850 both before and after.

The calculation belongs in a small function, `levelDistance`, rather than inside the composable. It takes the level string, the entry and the stop, and returns a `LevelDistance` or null. The percentage is the difference between price and entry divided by the entry. The multiple is that same difference divided by entry minus stop. With the example plan, the stop cell gains "-0.46% · -1.0R", the first target "+0.69% · +1.5R" and the final target "+0.92% · +2.0R".

Dividing by the signed value of entry minus stop, rather than by its absolute value, makes the formula work for both directions without reading `plan.decision`. For a sell from 1.0855 with a stop at 1.0905 and a final target at 1.0755, the price difference and the risk are both negative, so the target reads "-0.92% · +2.0R". The percentage follows the price and the multiple follows the profit. It also means that a target on the losing side of the entry shows a negative multiple, which an absolute value would hide.

Those opposite signs on a sell plan could puzzle a reader, so the caption also explains the unit: 1R is the gap between the entry and the stop, and a plus sign on R is in the plan's favour. That sentence appears only when at least one multiple exists. Without a usable stop there are no multiples on screen, and explaining them would only add confusion.

Several inputs must not produce nonsense. A missing or unparseable level or entry returns null, and the cell then shows just its price, or "unavailable" as it does now. Kotlin parses "NaN" and "Infinity" as valid doubles, so I check `isFinite` as well. An entry of zero or below gives no sensible percentage, so it also returns null. A stop equal to the entry makes the risk zero, and in that case only the multiple is dropped while the percentage stays.

The extra line of text affects the layout. The vertical dividers are fixed at 46dp, which leaves no allowance for a cell that grows by a spacer and a line of 12sp text. The Entry cell has no distance while the Stop cell beside it does, so their heights also differ, and the shorter cell's `K.panel` background would end early. Raising 46 to a larger constant would break again under a bigger font scale.

Instead, each row takes `height(IntrinsicSize.Min)`, and the cells and the divider use `fillMaxHeight`. The row is then as tall as its tallest cell needs, and everything inside it stretches to that height. This needs two imports from the Compose layout package that the file already uses. It relies on the children supporting intrinsic measurement. `Text` does, and `KLabel` and `KFigure` are probably thin wrappers around it, which is worth confirming when the grid is first rendered.

`LevelCell` is private, so I can give it a new `distance` parameter without a default and update all four calls. The Entry call passes null explicitly, because distances are measured from the entry itself. The text is formatted under `Locale.US`, with two decimals for the percentage and one for the multiple, so the digits stay ASCII on every device. The distance line uses `K.inkDim` and the tabular style, which keeps the price as the dominant figure in the cell.

Some text elsewhere has to follow. The idle view tells the user that a plan shows "The exact levels, plus what would invalidate the plan.", and that description should now mention the distances. The comment beside `entry` speaks only of the projection, the comment in `LevelCell` says the caller's modifier carries the row weight, and the header describes the screen's figures. Each of them needs a small correction or addition.

A test should pin the example plan in both directions, since the sell case is where a sign mistake would show. It should also cover a stop equal to the entry, which keeps the percentage and drops the multiple, and an entry that does not parse, where neither the distances nor the caption appear. The fallback to entryLow deserves a case too, with the caption quoting "1.0850". Because the new function is private, these checks would go through the rendered text of the screen.

@@ -6,7 +6,9 @@
  * above that body and the veto wall below it. `PlanView` parses the plan's string fields into
  * nullable doubles and feeds them to `RewardProjection.build` together with the first broker
  * connection's equity and currency. Its "Risk cleared" line is ok only when the risk check list is
- * non-empty and every check reports "PASSED".
+ * non-empty and every check reports "PASSED". The levels grid also states how far the stop and each
+ * target sit from the projection's entry price, as a signed percentage and as a multiple of the
+ * distance between entry and stop.
  */
 package com.sellatia.trader.ui.kavix
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -230,9 +234,12 @@
         ?: state.brokerMarketQuotes[plan.brokerSymbol]
 
     // The upper bound of the entry band is preferred over the lower; for entryLow "1.0850" and
-    // entryHigh "1.0855" the projection uses 1.0855, and it uses the low bound only when the high
-    // one is missing or unparseable.
-    val entry = plan.entryHigh?.toDoubleOrNull() ?: plan.entryLow?.toDoubleOrNull()
+    // entryHigh "1.0855" the projection and the levels grid both use 1.0855, and they use the low
+    // bound only when the high one is missing or unparseable. The text is kept beside the number
+    // so that the grid's caption can quote the price with the plan's own digits.
+    val entryText = plan.entryHigh?.takeIf { it.toDoubleOrNull() != null }
+        ?: plan.entryLow?.takeIf { it.toDoubleOrNull() != null }
+    val entry = entryText?.toDoubleOrNull()
     val stop = plan.stopLoss?.toDoubleOrNull()
     val currency = connection?.currency ?: "USD"
     val projection = RewardProjection.build(
@@ -288,22 +295,45 @@
     // ── Levels ──────────────────────────────────────────────────────────
     KLabel("Levels")
     Spacer(Modifier.height(KDim.gapS))
+    // The distances use the same entry and stop as the projection, so the multiples shown here and
+    // the reward figures share one reference price.
+    val stopDistance = levelDistance(plan.stopLoss, entry, stop)
+    val target1Distance = levelDistance(plan.takeProfit1, entry, stop)
+    val finalDistance = levelDistance(plan.takeProfit2, entry, stop)
     // The levels form a bordered two-by-two grid in which 1dp boxes act as the vertical and
-    // horizontal dividers between weighted cells.
+    // horizontal dividers between weighted cells. A cell with a distance is one line taller than a
+    // cell without, so each row takes the height of its tallest cell and its children fill it.
     Column(Modifier.fillMaxWidth().border(1.dp, K.line, RoundedCornerShape(KDim.radius))) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             // Only the Entry cell passes both bounds, so it alone can show a range; the other
-            // cells pass null as the upper value and show a single level.
-            LevelCell("Entry", plan.entryLow, plan.entryHigh, K.ink, Modifier.weight(1f))
-            Box(Modifier.width(1.dp).height(46.dp).background(K.line))
-            LevelCell("Stop", plan.stopLoss, null, K.bear, Modifier.weight(1f))
+            // cells pass null as the upper value and show a single level. Entry has no distance,
+            // because the distances are measured from it.
+            LevelCell("Entry", plan.entryLow, plan.entryHigh, K.ink, null, Modifier.weight(1f).fillMaxHeight())
+            Box(Modifier.width(1.dp).fillMaxHeight().background(K.line))
+            LevelCell("Stop", plan.stopLoss, null, K.bear, stopDistance, Modifier.weight(1f).fillMaxHeight())
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(K.line))
-        Row(Modifier.fillMaxWidth()) {
-            LevelCell("Target 1", plan.takeProfit1, null, K.inkMuted, Modifier.weight(1f))
-            Box(Modifier.width(1.dp).height(46.dp).background(K.line))
-            LevelCell("Final target", plan.takeProfit2, null, K.bull, Modifier.weight(1f))
-        }
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            LevelCell("Target 1", plan.takeProfit1, null, K.inkMuted, target1Distance, Modifier.weight(1f).fillMaxHeight())
+            Box(Modifier.width(1.dp).fillMaxHeight().background(K.line))
+            LevelCell("Final target", plan.takeProfit2, null, K.bull, finalDistance, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    // The Entry cell may show a range, so the caption names the one price the distances start from.
+    // It is left out when no cell shows a distance, and R is explained only when a cell shows it.
+    val distances = listOfNotNull(stopDistance, target1Distance, finalDistance)
+    if (distances.isNotEmpty()) {
+        Spacer(Modifier.height(KDim.gapS))
+        Text(
+            buildString {
+                append("Distances are measured from an entry at $entryText.")
+                if (distances.any { it.riskMultiple != null }) {
+                    append(" 1R is the gap between that price and the stop; a plus sign on R is in the plan's favour.")
+                }
+            },
+            color = K.inkDim, fontSize = 12.sp, lineHeight = 14.sp,
+        )
     }
 
     Spacer(Modifier.height(KDim.gapL))
@@ -400,7 +430,7 @@
         "Max planned risk" to "What you lose if the stop fills as planned, in % and in cash.",
         "Projected gain after costs" to "Gross and net side by side. Never gross on its own.",
         "R:R and evidence quality" to "Win rate, expectancy and drawdown — or INSUFFICIENT SAMPLE when there is not enough history to judge.",
-        "Entry, stop and targets" to "The exact levels, plus what would invalidate the plan.",
+        "Entry, stop and targets" to "The exact levels, how far the stop and targets sit from entry, and what would invalidate the plan.",
         "Why, in plain English" to "Including why KAVIX decided NOT to trade, which is a result rather than a failure.",
     ).forEach { (what, detail) ->
         Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
@@ -446,10 +476,54 @@
     }
 }
 
+// ── Level distance ──────────────────────────────────────────────────────
+
+/**
+ * How far one level sits from the entry price. [percent] carries the sign of the price move.
+ * [riskMultiple] is positive on the profitable side of the entry for buys and sells alike, and is
+ * null when there is no usable stop to measure risk with.
+ */
+private data class LevelDistance(val percent: Double, val riskMultiple: Double?) {
+    /** For example "+0.92% · +2.0R", or just "+0.92%" without a risk multiple. */
+    val text: String
+        get() {
+            val move = String.format(Locale.US, "%+.2f%%", percent)
+            return if (riskMultiple == null) {
+                move
+            } else {
+                "$move · ${String.format(Locale.US, "%+.1fR", riskMultiple)}"
+            }
+        }
+}
+
+private fun levelDistance(level: String?, entry: Double?, stop: Double?): LevelDistance? {
+    val price = level?.toDoubleOrNull()
+    if (price == null || entry == null) return null
+    // "NaN" and "Infinity" parse as doubles, and an entry of zero or below gives no meaningful
+    // percentage, so none of them produces a distance.
+    if (!price.isFinite() || !entry.isFinite() || entry <= 0.0) return null
+
+    // The risk keeps its sign: it is positive for a buy, whose stop is below the entry, and
+    // negative for a sell. Dividing by it makes a target in the plan's favour positive either way.
+    val risk = stop?.let { entry - it }?.takeIf { it.isFinite() && it != 0.0 }
+    val move = price - entry
+    return LevelDistance(
+        percent = move / entry * 100.0,
+        riskMultiple = risk?.let { move / it },
+    )
+}
+
 // ── Level cell ──────────────────────────────────────────────────────────
 
 @Composable
-private fun LevelCell(label: String, low: String?, high: String?, tint: Color, modifier: Modifier = Modifier) {
+private fun LevelCell(
+    label: String,
+    low: String?,
+    high: String?,
+    tint: Color,
+    distance: LevelDistance?,
+    modifier: Modifier = Modifier,
+) {
     // A cell shows "unavailable" only when both bounds are null, and shows "low–high" when both
     // exist and differ as strings, so "1.0850" and "1.0855" become "1.0850–1.0855"; otherwise it
     // shows whichever single value is present.
@@ -458,13 +532,20 @@
         high != null && low != null && high != low -> "$low–$high"
         else -> low ?: high
     }
-    // The caller's modifier, which carries the row weight, is applied first, and the panel
-    // background and padding are chained after it.
+    // The caller's modifier, which carries the row weight and the full row height, is applied
+    // first, and the panel background and padding are chained after it.
     Column(modifier.background(K.panel).padding(horizontal = 11.dp, vertical = 8.dp)) {
         KLabel(label)
         Spacer(Modifier.height(3.dp))
         if (value != null) {
             KFigure(value, size = 13, color = tint)
+            if (distance != null) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    distance.text, color = K.inkDim, fontSize = 12.sp,
+                    fontFamily = interFamily, style = KavixType.tabular,
+                )
+            }
         } else {
             Text("unavailable", color = K.inkDim, fontSize = 12.sp)
         }
